The start-up test only covers one storage layout: 23 files, far more than the home screen's recent-file list shows. It never checks how the home comes up when storage holds nothing, or only a few files. Those are the states of a fresh or nearly empty phone, and the recent-file list is where a wrong count or a crash would show. I want the same start-up check run over an empty storage folder and over one with only three files. The function and tool lists should look as they do today, and the recent-file list should hold none and exactly three entries respectively.

The single test writes 23 zero-filled files under the temporary storage root. Each is 100 + i bytes and has its modification time set an hour and i seconds in the past. It then starts the app through StartApp.start and asserts several things: the application is an IDOApp, the first fragment is a MainFragment, txt_state is shown, and the three RecyclerViews hold 10, 5 and 6 items. Only the middle number depends on the files. With 23 candidates the recent-file list holds 5, so the list probably cuts off at five. The test therefore only exercises the case where that limit bites.

The gap is the other side of that limit. Nothing starts the app over an empty storage root, where the recent-file adapter has nothing to load. Nothing starts it over a handful of files either, where every file should appear and none should be cut. A regression that always pads the list, drops the last entry or fails on an empty scan would pass today's test unnoticed.

I want two more cases that reuse the whole start-up check. To avoid copying the file-writing loop and the six assertions three times, I move both into private helpers. writeFiles takes the relative names and keeps exactly the current sizes and ages: 100 + i bytes, and an hour plus i seconds old. It also keeps the comment about the recent list taking files modified before the current second. assertHomeCards takes the activity and the expected recent-file count, and runs the same assertions in the same order. The first test then reads writeFiles(names) and assertHomeCards(activity, 5), so it checks exactly what it checks now. I considered adding a parameter for file age so a test could write files in the current second. But that leans on a filtering rule I can only read about in a comment, so I leave ages fixed.

The empty case writes nothing and starts over the bare temporary root. The function grid and tools list should still hold 10 and 6, since they probably do not depend on storage. The recent-file list should hold 0. The small case writes Documents/report.pdf, DCIM/Camera/p1.jpg and Movies/v1.mp4, three types the full test already includes. They are 100, 101 and 102 bytes, and an hour, an hour and a second, and an hour and two seconds old. I expect 3 recent entries. That the list shows one row per file, with no date headers, is something I infer from 23 files giving 5. The test will confirm it or show otherwise.

To compare the two layouts: the full storage gives the 23-name array to writeFiles and expects recent count 5, as today. The three-name storage gives three files below the apparent limit and expects 3. The empty root gives none and expects 0. In all three the other assertions stay identical: IDOApp, MainFragment first, txt_state shown, 10 functions and 6 tools.

There are edge cases to consider. writeFiles calls getParentFile().mkdirs() for each name, exactly as the loop does, so nested folders such as DCIM/Camera still come into being. The TemporaryFolder rule gives each test its own root, so the three cases cannot see each other's files. StartApp.start is called with the root path just as before. The helpers live in the test class and touch nothing outside it, so no other code has to change. No new imports are needed: File, Files, RecyclerView, RuntimeEnvironment and the assertions are already imported.

The class comment at the top describes only the full-storage scenario. Once the new tests exist it would be incomplete, so I extend it to mention the empty folder and the three-file folder along with what the recent list should hold in each. The comment in the first test about 23 files running from 100 to 122 bytes stays true, because the sizes and ages do not change. I repeat its wording about sizes and ages on the helper's description so the two small tests are covered too.

What these tests pin down is the lower end of the recent-file list: it reports exactly the files present when there are fewer than it can show, and nothing when there are none. Start-up must also not fail over an empty scan, which the bare root exercises directly.

@@ -2,7 +2,8 @@
  * Starts the app over a temporary storage folder of small files and checks that the file home
  * screen comes up with its function, recent-file and tool lists filled. The files span apps,
  * documents, images, videos, archives, audio and others, each with its own size and an age over an
- * hour.
+ * hour. It also starts over an empty folder, where the recent-file list should stay empty, and
+ * over a folder of three files, where the list should hold each of them.
  */
 package com.vallelia.cleaner;
 
@@ -38,6 +39,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes the given files under the storage root. The file at index i holds 100 + i zero bytes
+     * and is one hour and i seconds old.
+     */
+    private void writeFiles(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder.getRoot(), names[i]);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[100 + i]);
+            // the recent list takes files modified before the current second
+            file.setLastModified(System.currentTimeMillis() - 3600_000 - i * 1000);
+        }
+    }
+
     @Test
     public void startShowsTheFileHomeWithItsCards() throws Exception {
         // zero-filled APKs, pictures and videos: APK rows are read while the thumbnails decode
@@ -49,23 +64,41 @@
                 + " Documents/changelog.txt").split(" ");
         // The 23 files run from 100 to 122 bytes, and each is one second older than the one
         // before.
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(folder.getRoot(), names[i]);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[100 + i]);
-            // the recent list takes files modified before the current second
-            file.setLastModified(System.currentTimeMillis() - 3600_000 - i * 1000);
-        }
+        writeFiles(names);
         // StartApp.start takes the storage root and returns the MainActivity.
         MainActivity activity = StartApp.start(folder.getRoot().getPath());
 
+        assertHomeCards(activity, 5);
+    }
+
+    @Test
+    public void startOverEmptyStorageShowsNoRecentFiles() throws Exception {
+        MainActivity activity = StartApp.start(folder.getRoot().getPath());
+
+        assertHomeCards(activity, 0);
+    }
+
+    @Test
+    public void startOverFewFilesListsEachOfThem() throws Exception {
+        // fewer files than the 5 the recent list holds for a full storage
+        writeFiles("Documents/report.pdf", "DCIM/Camera/p1.jpg", "Movies/v1.mp4");
+        MainActivity activity = StartApp.start(folder.getRoot().getPath());
+
+        assertHomeCards(activity, 3);
+    }
+
+    /**
+     * Checks that the file home is up with its function grid, the given number of recent files
+     * and its tools list.
+     */
+    private static void assertHomeCards(MainActivity activity, int recentFiles) {
         assertTrue(RuntimeEnvironment.getApplication() instanceof IDOApp);
         // The home fragment is the first one added.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
         assertTrue(activity.findViewById(R.id.txt_state).isShown());
         // Item counts of the function grid, the recent-file list and the tools list.
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_main_functions)).getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.list_recent_file)).getAdapter().getItemCount());
+        assertEquals(recentFiles, ((RecyclerView) activity.findViewById(R.id.list_recent_file)).getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.list_tools)).getAdapter().getItemCount());
     }
 }
